Loading a memo image promises a copy in a fresh cache folder, but the folder is named only after the current millisecond and nothing checks that it is new. Two loads in the same millisecond can end up sharing one folder and one file name, so one image can take the other's place. A failed copy also leaves its folder, and perhaps half a file, in the cache. Every successful load should have a folder of its own, and a failed copy should leave nothing behind. If no folder can be made, the load should fail with an I/O error saying so. File names, types and the error from a failed copy should stay as they are.

In mode 0 the loader builds a folder path from the prefix memos/image- and System.currentTimeMillis(), calls mkdirs on it, and copies the stored image to a file called memo-image.png or memo-image.jpg inside. The header comment calls this a fresh cache folder. Nothing enforces that: the boolean from mkdirs is dropped, and mkdirs returns false both when the folder is already there and when it cannot be made. The code goes on in the same way in all three cases.

The clock is therefore the only thing keeping two copies apart, and a millisecond is coarse for that. A screen that shows several memos may well start several loads at once. The file name inside the folder is fixed apart from its extension, so two JPEG images in one folder want exactly the same path.

Take two loads at 1700000000000, both for JPEG images, and assume that buildTimestampedName gives the same name for the same prefix and time, which its arguments suggest. Today the first mkdirs returns true and the second returns false, and both go on to memo-image.jpg in that one folder. Depending on how FileUtils.copyFile treats an existing target, which still has to be checked, the second load either replaces the bytes behind the first MemoImageFile or fails. Neither is right. With the new code the second load finds the name taken, moves on to 1700000000001, and each result points at its own file.

To claim a name I use mkdir for the last folder instead of mkdirs. mkdir returns true only to the caller that really created the folder, so the check and the claim are one step. Asking exists first and creating afterwards would leave a gap in which two threads both see a free name. The parent folder is shared by all copies, so there I still call mkdirs and ignore its result: false usually means it exists already, and if it truly could not be made, the mkdir that follows fails as well.

When the name is taken I add one to the timestamp and ask the same name builder again. A random suffix or a counter at the end would also separate the copies, but it would bring in a new form of folder name. Something that tidies the cache probably goes by the present form, so I prefer to stay within it. A stamp that runs a millisecond or so ahead of the clock does no harm. File.createTempFile does not help either, since it makes files and would change the naming too.

The loop needs a way out when the trouble is not a taken name. If mkdir returns false and the path does not exist, no later timestamp is likely to do better, for instance on a full disk, so I throw an IOException that names the folder. Today the same situation runs on into the copy, which probably fails there with a less helpful message. This is a difference a caller can notice, though the load could hardly have succeeded before. Since retries happen only on names that exist, the loop ends at the first free one.

The second half of the problem is the copy itself. FileUtils.copyFile is called with nothing around it, so if it throws midway, the folder and whatever was written remain in the cache. I wrap that call, delete the target and then the folder, and rethrow the same Throwable. The order matters, because File.delete refuses a folder that still has something in it. If a delete returns false I ignore it: the copy error is what the caller needs to hear about.

The two halves depend on each other. Deleting the target after a failure is only safe when the folder belongs to this load alone; in a shared folder the clean-up could remove an image that another load has just handed out. For a PNG whose copy runs out of space, today the folder stays with perhaps part of memo-image.png in it. Afterwards both are gone, and the same exception leaves the method.

The choice of extension and the MemoImageFile built from the target and detected type stay as they are. The extra IOException needs no new declaration, because the body already sits inside a catch for Throwable that passes errors on through sneakyThrow. SuspendTaskContinuation creates this class in mode 1, which only shows the Toast, so it is not affected. The header comment should say that the folder belongs to one copy and goes away with a failed one.

A test should run two loads of different JPEG images back to back, or from two threads, and check that the parent folders differ and each file holds its own bytes. Another should make the copy fail and check that no new folder remains and the original error arrives. A third can put a regular file where the memos folder belongs and expect an IOException rather than an endless loop.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body with two modes that share a Context and a memo id. Mode 0 looks up the stored
  * image for that id, copies it into a fresh cache folder with an extension chosen from its first
- * bytes, and returns a MemoImageFile, or null when there is no such file. Mode 1 shows the id as a
- * short Toast and returns Unit. invoke builds a fresh instance through create and runs
- * invokeSuspend on it.
+ * bytes, and returns a MemoImageFile, or null when there is no such file. The folder belongs to
+ * that one copy: a name already taken is passed over, and a copy that fails is removed together
+ * with its folder. Mode 1 shows the id as a short Toast and returns Unit. invoke builds a fresh
+ * instance through create and runs invokeSuspend on it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public final class MemoImageLoader extends SuspendLambda3 implements ContentFunction {
@@ -102,12 +104,23 @@
                         if (detectMimeType == null) {
                             detectMimeType = "image/jpeg";
                         }
-                        File file3 = new File(context.getCacheDir(), HashUtil.buildTimestampedName("memos/image-", System.currentTimeMillis()));
-                        file3.mkdirs();
+                        // The folder is new for this copy, so the fixed file name below never meets
+                        // the file of another load.
+                        File file3 = createCopyFolder(context.getCacheDir());
                         // Only image/png gives a .png name; every other type, including the
                         // image/jpeg fallback, gives .jpg.
                         File file4 = new File(file3, "memo-image.".concat(detectMimeType.equals("image/png") ? "png" : "jpg"));
-                        FileUtils.copyFile(file, file4);
+                        try {
+                            FileUtils.copyFile(file, file4);
+                        } catch (Throwable e) {
+                            // Nobody gets to know this folder, so it goes away along with whatever
+                            // was written. The file comes first, as only an empty folder can be
+                            // deleted; the copy error is the one that counts, so the results of
+                            // the deletes are ignored.
+                            file4.delete();
+                            file3.delete();
+                            throw e;
+                        }
                         result = new MemoImageFile(file4, detectMimeType);
                     }
                     return result;
@@ -123,6 +136,27 @@
         }
     }
 
+    // Creates the folder for one copy below the cache directory. mkdir succeeds only for the caller
+    // that really made the folder, so when two loads ask in the same millisecond just one of them
+    // gets the name; the other moves on to the next millisecond until it finds a free one.
+    private static File createCopyFolder(File cacheDir) throws IOException {
+        long timestamp = System.currentTimeMillis();
+        while (true) {
+            File folder = new File(cacheDir, HashUtil.buildTimestampedName("memos/image-", timestamp));
+            // The parent is shared by all copies and is usually there already, so the result says
+            // little; if the parent cannot be made, mkdir below fails as well.
+            folder.getParentFile().mkdirs();
+            if (folder.mkdir()) {
+                return folder;
+            }
+            // Only a taken name is worth another try; any other failure would just repeat itself.
+            if (!folder.exists()) {
+                throw new IOException("Cannot create image cache folder: " + folder);
+            }
+            timestamp++;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
